The customer-service phone call is wired up three times in the booking form. It appears once for the title-bar action and twice in the submit checks, for an expired card and for a used-up appointment count. The two blocking alerts are copies of each other except for their message. Changing the number, the button labels or how the call is placed means editing every copy, and they can easily drift apart. I want the call action and the "contact customer service" alert defined once. The texts, buttons, order of checks and behaviour must stay as they are now.

The submit path ends in judgeCanOrder. Once the form fields pass, it has two ways to refuse the order with a "contact customer service" alert. If isInValidTime() is false, it builds an alertDialog with the message "您的会员卡已过期，请联系客服4001234567" and the buttons "联系客服" and "我知道了". If the patient is not VIP4 and leftOrderCount is exactly 0, it builds a second alertDialog with "该患者的预约服务次数已使用完，请联系客服4001234567" and the same two buttons. In both, the first listener creates an ACTION_CALL intent for "tel:4001234567", starts it and dismisses md, and the second listener only dismisses md. The two blocks are about fifteen lines each and differ only in the message string.

ask(), the title-bar action, builds the same ACTION_CALL intent for the same number in its second button. That makes three copies of the call itself and two of the whole alert. The duplication is the weakness here: the number, the labels and the call mechanism are decided separately in each place.

My plan is one private method that places the call and one private method that shows the alert for a given message. The alert's first listener calls the call method, then dismisses md. The two branches in judgeCanOrder become single calls that pass their own message, and ask()'s second listener uses the call method in place of its two intent lines.

I keep ask()'s dialog as it is. It is an infoDialog with a title, the number as its body, "取消" and "呼叫" as labels, and the dismissing button first. Its only overlap with the blocking alerts is the call action, so it shares just that. Folding it into the alert helper would change its look or button order.

I also considered pulling the phone number into a constant. The number is embedded in both message literals and in ask()'s body text, so a constant would mean rebuilding those strings by concatenation. That touches user-visible text for little gain. With the call in one method, the "tel:" URI already lives in one place, so I leave the literals alone.

The helper has to keep assigning the md field, not a local. Every dialog button listener in this fragment dismisses whatever md holds when it is clicked, and the field comment says a later assignment changes which dialog gets dismissed. The helper therefore does exactly what each branch did before. It assigns md = CreateDialog.alertDialog(...) with the same label order, and both anonymous listeners still read the field. The call method uses startActivity from the fragment, as the inline code did. Neither helper changes when a dialog appears, because the branch conditions and their order in judgeCanOrder are untouched. The VIP4 branch and the else that calls order() stay where they are. The javadoc on ask() still describes its second button correctly, because that button still starts the ACTION_CALL intent, now through the helper.

Take a member whose card has expired and who has filled every required field. Today the tap shows the alert with "您的会员卡已过期，请联系客服4001234567". Pressing "联系客服" starts ACTION_CALL on tel:4001234567 and dismisses the alert, and "我知道了" only dismisses. After the change the same tap goes through the helper with that message and gives the same dialog and the same two outcomes. Now take a valid non-VIP4 member. With leftOrderCount 0, the alert shows "该患者的预约服务次数已使用完，请联系客服4001234567" with the same buttons, before and after. With leftOrderCount 3, neither version shows an alert, and order() runs.

A test should check these cases. The expired-card branch and the zero-count branch each show their own message with "联系客服" first and "我知道了" second. The first button fires an ACTION_CALL intent whose data is tel:4001234567, and the second fires nothing. ask()'s "呼叫" button still fires that same intent, and its "取消" button still only dismisses. A VIP4 member with a valid card should still reach order() without any alert.

@@ -289,14 +289,41 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                startActivity(it);
+                callService();
                 md.dismiss();
             }
         });
 
     }
 
+
+    /**
+     * Places the customer-service call directly with an ACTION_CALL intent.
+     */
+    private void callService() {
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
+        startActivity(it);
+    }
+
+    /**
+     * Shows an alert with the given message. The first button calls customer service and the
+     * second only dismisses; both dismiss whatever md holds.
+     */
+    private void showServiceDialog(String message) {
+        md = CreateDialog.alertDialog(getActivity(), message, "联系客服"
+                , "我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService();
+                md.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                md.dismiss();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -446,40 +473,14 @@
                 // VIP4 不受剩余预约次数限制
                 if (!APIManager.getAPI(UserAPI.class).isInValidTime()) {
 
-                    md = CreateDialog.alertDialog(getActivity(), "您的会员卡已过期，请联系客服4001234567", "联系客服"
-                            , "我知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                            startActivity(it);
-                            md.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            md.dismiss();
-                        }
-                    });
+                    showServiceDialog("您的会员卡已过期，请联系客服4001234567");
                 } else if ("VIP4".equals(mYjkUserBean.level)) {
                     order();
                 } else {
                     // Only a count of exactly 0 blocks the order; any other value, such as 3, goes
                     // on to order().
                     if (mYjkUserBean._ref_members.getInt("leftOrderCount") == 0) {
-                        md = CreateDialog.alertDialog(getActivity(), "该患者的预约服务次数已使用完，请联系客服4001234567", "联系客服"
-                                , "我知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                                startActivity(it);
-                                md.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                md.dismiss();
-                            }
-                        });
+                        showServiceDialog("该患者的预约服务次数已使用完，请联系客服4001234567");
                     }else{
                         order();
                     }
